The cargo information holds a declared value and an optional separate value for insurance registration (averbação). When the separate one is absent, nothing says which amount applies. Readers of a CT-e should be able to ask the cargo for the applicable amount, without altering the stored or generated data.

The field valorCargaAverbacao is bound to vCargaAverb and has no initial value, so it is null until the element is read or the setter is called. Its comment explains only that it may differ from vCarga; it does not say what an absent value means. Code that wants the amount to insure therefore has to know the rule itself: the separate amount wins when informed, otherwise the declared cargo value applies. That rule concerns two values of this same group, so I want it to live here.

The tempting shortcut is to make the existing getter fall back, or to fill the field from valorCarga. Both blur the difference between "not informed" and "informed with the same amount", and filling the field would make vCargaAverb appear in XML where it is absent today. A separate read-only method avoids that. XStream with these field annotations works on fields, so a method adds no element. I name it obterValorParaAverbacao rather than giving it a get prefix, so that bean-style tools do not take it for another property. The generator of the CT-e sets both values independently and can go on doing so.

With valorCarga at 1500.00 and no vCargaAverb, the averbação field today is just null; the new method answers 1500.00 while the field stays null. With valorCarga at 1500.00 and vCargaAverb at 1200.00, it answers 1200.00. An explicit 0.00 is still an informed value, so only null triggers the fallback. If both are missing the result is null, and the Javadoc has to say so because a caller may do arithmetic with it.

The field comment should also state what null means and point to the new method. A test should pin down the four combinations of present and absent values, the explicit zero, and that the scale of the returned BigDecimal is untouched. It is also worth serialising a cargo without the averbação value after calling the method, to confirm that vCargaAverb is still omitted.

@@ -29,6 +29,8 @@
     private List<InformacaoQuantidadeCargaCTe> quantidades;
     /**
      * Bound to vCargaAverb and kept separate from vCarga, so the two values can differ.
+     * Null means that no separate value was informed; {@link #obterValorParaAverbacao()}
+     * gives the value that applies in either case.
      */
     @XStreamAlias("vCargaAverb")
     private BigDecimal valorCargaAverbacao;
@@ -72,4 +74,18 @@
     public void setValorCargaAverbacao(BigDecimal valorCargaAverbacao) {
         this.valorCargaAverbacao = valorCargaAverbacao;
     }
+
+    /**
+     * Value of the cargo that applies to the insurance registration (averbação): vCargaAverb when
+     * it was informed, even if zero, otherwise vCarga. Neither field is changed, so an absent
+     * vCargaAverb stays absent from the XML.
+     *
+     * @return the applicable value, or null when neither value was informed
+     */
+    public BigDecimal obterValorParaAverbacao() {
+        if (valorCargaAverbacao != null) {
+            return valorCargaAverbacao;
+        }
+        return valorCarga;
+    }
 }
